Dialing a peer fails whenever the preferred local IPv4 address is the wrong source for that peer. Today the outgoing socket is always bound to the best local IPv4 address when one exists, even for an IPv6 target. There is also no second attempt when connecting from that address fails, for example when the peer is only reachable over another interface. In both cases the caller just gets null. Outgoing connections should use that address only where it fits, and otherwise let the operating system choose the route. A connect that times out should still be tried only once, so the wait stays bounded.

At the moment createConnection makes one Socket up front and asks LocalNetworkInfo.bestLocalInet4Address for a source address. When it gets one back, it binds to that address on port 0 and then connects with CONNECT_TIMEOUT_MS. That address is chosen without looking at the target. Any IOException from bind or connect lands in the single catch, which logs at SEVERE. The cleanup block then closes the socket and returns null. Only when no local address is found does the socket stay unbound, so that connect picks the source itself.

This goes wrong in two ways, and both come from binding before anything is known about the peer. The first is the address family. If address is an IPv6 address and the best local address is IPv4, a socket bound to the IPv4 address can never reach the peer, and the connect fails every time. Take a target of 2001:db8::5 with a best local address of 192.168.1.20. Today the bind succeeds, the connect throws, the failure is logged as SEVERE and the caller gets null. Dialing IPv6 peers simply does not work on any machine that has a LAN IPv4 address.

The second is routing. Even for an IPv4 target, the address picked as "best" is probably chosen for display or announcement and not for this particular route. Take a peer at 10.8.0.3 that is reachable only through a VPN interface, with 192.168.1.20 again picked as the source. Connecting from the LAN address will probably fail quickly with an unreachable-network or no-route error, while an unbound socket would have let the kernel choose the VPN interface and succeed. Today there is no second chance.

I want to keep the preference for the best local IPv4 address, because someone clearly wanted outgoing connections to come from a predictable interface. So I use it when it plausibly applies and drop it when it demonstrably does not. I move socket creation out of createConnection into a private openSocket(address, port), which returns a connected Socket or throws IOException. A small preferredLocalAddress(target) returns null unless the target is an Inet4Address and the local lookup also gives an Inet4Address. For the IPv6 example the bind is skipped and the connect goes out unbound, which is what the old code already did when no local address existed.

When the bound attempt fails, openSocket closes that socket and retries once with a fresh, unbound socket. It has to be a fresh socket, because a Socket whose bind or connect has failed cannot be reused. The retry is logged at INFO with the local address and the exception. It is an expected fallback and not an error, and the SEVERE log in createConnection still records the case where the fallback also fails. In the VPN example the second attempt succeeds, the handshake runs exactly as before, and the caller gets a connection where it used to get null.

The one failure I do not retry is SocketTimeoutException. A timeout mostly means the peer did not answer at all, and in that case a different source address rarely helps. Retrying would double the worst-case wait from CONNECT_TIMEOUT_MS to twice that. Callers in SocketTCP call createConnection inline, so a doubled wait would be felt directly. SocketTimeoutException extends IOException, so its catch clause has to come before the general IOException one. It closes the bound socket and rethrows, which leads to the same SEVERE log and null result as today.

I did consider an alternative: always connect unbound and drop the preference. That is simpler, but it throws away a deliberate choice made elsewhere in the program. I also considered binding, then retrying over every local address in turn. That would multiply waits and needs an interface enumeration this file does not have. A single fallback to the OS choice is the smallest behaviour that fixes both cases.

Resource handling has to stay tight, because there can now be two sockets per call. openSocket closes every socket it creates before an exception leaves it. It does this through a closeQuietly(Socket) helper that logs a close failure at WARNING, exactly as the old cleanup block did. In createConnection, socket now starts as null and is assigned from openSocket inside the try. When openSocket throws, socket is still null and there is nothing left to close. When a send fails afterwards, socket holds the connected socket, and the cleanup calls closeQuietly on it. I reword the cleanup comment to match, since the old one spoke of a socket that "may already be bound or connected".

The rest of createConnection stays as it is. The TcpConnection is built on the returned socket. Sender, receiver and the private flag are set, the handshake is sent as the first frame, and a null from validateConnection still closes the socket and returns null. STANDARD_TIMEOUT is still restored on success. The public signature and its null-on-failure contract do not change, so SocketTCP's two call sites compile and behave as before, apart from succeeding in the cases above. receiveConnection, validateConnection, validateHandshake and HANDSHAKE_FILTER are untouched.

The comments need to follow the new behaviour. The file header describes the dialing side as one that simply connects, so I extend it to say that it prefers the best local IPv4 address and falls back to an OS-chosen source. The createConnection Javadoc says null can come from binding, which now happens inside openSocket, so I point it there. The timeout block says all three values are milliseconds and explains only the two read timeouts. I add one sentence that CONNECT_TIMEOUT_MS bounds a single connect attempt and that an attempt that times out is not repeated. The comment that connect timeouts land in the catch below moves into openSocket's Javadoc, where the connect now happens.

There are a few edge cases. A loopback IPv4 target with a LAN source usually connects fine on common systems, and if it does not, the fallback now covers it. If the target is an IPv4-mapped address, Java represents it as an Inet4Address, so the preference applies. If address is null, InetSocketAddress treats it as the wildcard, as it did before. If bestLocalInet4Address ever returns something that is not an Inet4Address, preferredLocalAddress ignores it and does not bind to a mismatched family.

There is one visible difference in logging. A successful fallback now leaves an INFO record, and a failed dial whose first attempt was not a timeout leaves an INFO record followed by the SEVERE one, where there used to be only the SEVERE record. Both are logged through the same logger name as before.

A test should pin down three things. First, dialing a listener on ::1 returns a connection with a handshake completed on a machine where a LAN IPv4 address exists, where today it returns null. Second, preferredLocalAddress returns null for any Inet6Address and for an IPv4 target when the lookup finds nothing. Third, a connect to an address that never answers returns null after roughly CONNECT_TIMEOUT_MS and not twice that. A fourth, harder case, worth a manual check, is a peer reachable only from a non-preferred interface, which should now connect through the unbound retry.

@@ -1,8 +1,10 @@
 /*
  * Builds TcpConnection objects by exchanging a serialized HandshakeMessage as the first frame.
- * createConnection is the dialing side: it connects, sends its handshake and waits for the peer's
- * reply. receiveConnection is the accepting side: it reads the handshake, answers with sender and
- * receiver swapped, and copies the handshake fields onto the connection. Both go through
+ * createConnection is the dialing side: it connects, preferring the best local IPv4 address as the
+ * source and falling back to an OS-chosen source when that address cannot reach the peer, sends
+ * its handshake and waits for the peer's reply. receiveConnection is the accepting side: it reads
+ * the handshake, answers with sender and receiver swapped, and copies the handshake fields onto
+ * the connection. Both go through
  * validateConnection, which lowers the read timeout to one second, deserializes the frame through
  * HANDSHAKE_FILTER, and answers anything other than a well-formed handshake with an info message.
  * On success the read timeout is raised to STANDARD_TIMEOUT; every failure path returns null.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -30,6 +33,8 @@
     /**
      * All three timeouts are in milliseconds; HANDSHAKE_TIMEOUT and STANDARD_TIMEOUT become the
      * socket read timeout, so a blocking receive throws SocketTimeoutException once they pass.
+     * CONNECT_TIMEOUT_MS bounds a single connect attempt, and an attempt that times out is not
+     * repeated with another source address.
      */
     private static final int HANDSHAKE_TIMEOUT = 1000; // Milliseconds
     static final int STANDARD_TIMEOUT = 300000; // 5 minutes
@@ -43,22 +48,14 @@
             ObjectInputFilter.Config.createFilter("cylero.**;java.base/*;!*");
 
     /**
-     * Returns a ready connection, or null if binding, connecting, sending or validating the reply
-     * fails. The reply is only checked for being a HandshakeMessage with non-blank names; its
-     * values are not copied onto the connection.
+     * Returns a ready connection, or null if connecting (see openSocket), sending or validating
+     * the reply fails. The reply is only checked for being a HandshakeMessage with non-blank
+     * names; its values are not copied onto the connection.
      */
     public static TcpConnection createConnection(InetAddress address, int port, String sender, String receiver, boolean isPrivate) {
-        Socket socket = new Socket();
-        try {
-            InetAddress local = LocalNetworkInfo.bestLocalInet4Address();
-            if (local != null) {
-                // Port 0 lets the OS pick an ephemeral port; when no local address is found the
-                // socket stays unbound and connect chooses the local side itself.
-                socket.bind(new InetSocketAddress(local, 0));
-            }
-            // A connect that takes longer than five seconds throws SocketTimeoutException, which
-            // is an IOException and lands in the catch below.
-            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+        Socket socket = null;
+        try {
+            socket = openSocket(address, port);
             TcpConnection connection = new TcpConnection(socket);
 
             connection.setSender(sender);
@@ -83,14 +80,70 @@
         } catch (IOException ex) {
             Logger.getLogger(ConnectionFactory.class.getName()).log(Level.SEVERE, null, ex);
         }
-        try {
-            // Reached only from the catch, to release a socket that may already be bound or
-            // connected.
+        if (socket != null) {
+            // Reached only from the catch, to release the connected socket. When openSocket threw,
+            // socket is still null and openSocket has already closed what it created.
+            closeQuietly(socket);
+        }
+        return null;
+    }
+
+    /**
+     * Connects to the peer, preferring the best local IPv4 address as the source. That address is
+     * only used when the target is IPv4 as well, because a socket bound to an IPv4 address cannot
+     * reach an IPv6 peer. When binding to it or connecting from it fails for any reason other than
+     * a timeout, the attempt is repeated once with an unbound socket so the OS picks the route and
+     * source itself. A connect that takes longer than CONNECT_TIMEOUT_MS throws
+     * SocketTimeoutException and is not retried, so the wait stays bounded by one attempt. Every
+     * socket that fails is closed before the exception leaves this method.
+     */
+    private static Socket openSocket(InetAddress address, int port) throws IOException {
+        InetAddress local = preferredLocalAddress(address);
+        if (local != null) {
+            Socket bound = new Socket();
+            try {
+                // Port 0 lets the OS pick an ephemeral port.
+                bound.bind(new InetSocketAddress(local, 0));
+                bound.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+                return bound;
+            } catch (SocketTimeoutException ex) {
+                closeQuietly(bound);
+                throw ex;
+            } catch (IOException ex) {
+                closeQuietly(bound);
+                Logger.getLogger(ConnectionFactory.class.getName()).log(Level.INFO,
+                        "Connecting from " + local.getHostAddress() + " failed, retrying with an OS-chosen source address.", ex);
+            }
+        }
+
+        Socket unbound = new Socket();
+        try {
+            unbound.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return unbound;
+        } catch (IOException ex) {
+            closeQuietly(unbound);
+            throw ex;
+        }
+    }
+
+    /**
+     * Returns the local address to bind to, or null to leave the choice to the OS: null when the
+     * target is not an IPv4 address or when no local IPv4 address is found.
+     */
+    private static InetAddress preferredLocalAddress(InetAddress target) {
+        if (!(target instanceof Inet4Address)) {
+            return null;
+        }
+        InetAddress local = LocalNetworkInfo.bestLocalInet4Address();
+        return local instanceof Inet4Address ? local : null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
             socket.close();
         } catch (IOException ex) {
             Logger.getLogger(ConnectionFactory.class.getName()).log(Level.WARNING, null, ex);
         }
-        return null;
     }
 
     /**
